The day picker always opens at the first month in its list. When a screen presets a selected day, for example one carried over from an earlier choice, and that day falls in a later month, the user sees the first month with nothing marked. They have to scroll to find their own selection, and may not realise a day is already chosen at all.

When a selected day is set, or the months are replaced while a day is selected, the list should bring that day's month into view. Scrolling the user does by hand should not be disturbed.

Today the view is a thin wrapper. The constructor builds a `LinearLayoutManager` inline and hands it straight to `setLayoutManager`, and `setDates` forwards the array to the adapter. `setCurrentTime` forwards a yyyy-MM-dd string to the adapter and does nothing else. Nothing ever moves the list, so it stays at position 0 (the first month) unless the user scrolls. The selected day is only highlighted inside its own month's calendar, so if that month is not the first one, the selection is off screen.

Two of the activities that use this view set a current time taken from extras or from a formatted date, some calls after `setDates`, so a preselected day in a later month is a normal case. Take dates for 2016-03-01, 2016-04-01 and 2016-05-01 and a current time of "2016-05-12". Today the list shows March at the top and May sits two items down, unseen. After the change, position 2 is brought to the top with its sticky header.

To find the month I need the dates on the view side. The adapter's internals are not something I want to rely on, so `setDates` keeps its own reference to the array it passes on. It is the same array the adapter receives, normalised from null to an empty array exactly as before, so the adapter gets what it gets today. Each item is probably one month, in the same order as the dates, since the class comment says there is one calendar per date. A private lookup parses the string with a non-lenient `SimpleDateFormat("yyyy-MM-dd", Locale.US)` and returns the index of the first non-null date with the same year and month. It returns `NO_POSITION` for null, unparseable or unmatched input. `Locale.US` keeps the digits ASCII, which matches the format the class comment describes. Non-lenient parsing means "2016-13-40" finds nothing instead of rolling over into 2017. "2017-05-12" against the dates above also finds nothing, and the list is left alone.

For the scroll I keep the `LinearLayoutManager` in a field so I can call `scrollToPositionWithOffset(position, 0)`. That aligns the month's top, and so its header, with the top of the list. Plain `scrollToPosition` would only make the item barely visible, often at the bottom edge. Another option is `smoothScrollToPosition` on the RecyclerView, but animating through several months when a screen opens is distracting. The method is also unreliable before the first layout, and that is exactly when callers set the time. `scrollToPositionWithOffset` stores a pending position when there is no layout yet and applies it on the next pass. So calling it from `setCurrentTime` before the view is laid out works. The `notifyDataSetChanged` that `cc()` triggers does not clear that pending position.

The risky case is a scroll the user did not ask for. `setCurrentTime` may also be called while the user is already looking at the month, for instance when a tap is echoed back into the view. Jumping then would be jarring. So the scroll is skipped when the target position lies between `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. Before layout both return `NO_POSITION`, and I treat that as "not visible", so the first positioning still happens.

`setDates` also tries to scroll to `adapter.getCurrentTime()`. One caller calls `setDates` before `setCurrentTime`, and another calls `cc()` and then `setCurrentTime`. Either way the last call wins. If the months are replaced while a day is already selected, the list follows the selection. If no day is selected yet, `getCurrentTime` is probably null and nothing moves. The public signatures stay as they are, `getCurrentTime` is untouched, and the month-picker test that reads the current time should see the same string as before.

Other cases to consider: if several dates fall in the same month, the first one wins. Null entries in the array are skipped rather than dereferenced. Time zones follow the default `Calendar` for both the parsed day and the month dates, so they stay consistent with each other. The class comment gets a sentence about the new behaviour, and so does the `setDates` javadoc.

A test should pin down a few things. With the three dates above, setting "2016-05-12" on a laid-out picker whose first visible month is March puts position 2 first. Setting "2016-03-20" while March is visible leaves the scroll where it is. A malformed string or a month outside the range leaves the scroll where it is and still stores the string, so `getCurrentTime` returns it.

@@ -7,15 +7,24 @@
 
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * A vertical list of month calendars (SimpleDateAdapter), one per date given to setDates, each
  * under a sticky year-and-month header. Selections of every month go to one DateSelecter, and the
- * selected day is kept as the current time (yyyy-MM-dd).
+ * selected day is kept as the current time (yyyy-MM-dd). When a selected day is set, or the months
+ * change while one is selected, the list brings that day's month into view unless it already is.
  */
 public class DayPickerView extends RecyclerView {
+    private static final String TIME_FORMAT = "yyyy-MM-dd";
+
     private SimpleDateAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    private Date[] dates = new Date[0];
 
     public DayPickerView(Context context) {
         this(context, null);
@@ -23,7 +32,8 @@
 
     public DayPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        setLayoutManager(layoutManager);
         adapter = new SimpleDateAdapter();
         adapter.setDates(new Date[0]);
         setAdapter(adapter);
@@ -40,9 +50,12 @@
 
     /**
      * One calendar per date, showing that date's month. null shows no months.
+     * If a day is already selected, the list moves to its month.
      */
     public void setDates(Date[] dates) {
-        adapter.setDates(dates == null ? new Date[0] : dates);
+        this.dates = dates == null ? new Date[0] : dates;
+        adapter.setDates(this.dates);
+        scrollToMonthOf(adapter.getCurrentTime());
     }
 
     public void setIsDrawDownBac(boolean isDrawDownBac) {
@@ -63,6 +76,48 @@
 
     public void setCurrentTime(String currentTime) {
         adapter.setCurrentTime(currentTime);
+        scrollToMonthOf(currentTime);
+    }
+
+    private void scrollToMonthOf(String time) {
+        int position = positionOfMonth(time);
+        if (position == NO_POSITION) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first != NO_POSITION && position >= first && position <= last) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    private int positionOfMonth(String time) {
+        if (time == null) {
+            return NO_POSITION;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+        format.setLenient(false);
+        Date day;
+        try {
+            day = format.parse(time);
+        } catch (ParseException e) {
+            return NO_POSITION;
+        }
+        Calendar wanted = Calendar.getInstance();
+        wanted.setTime(day);
+        Calendar month = Calendar.getInstance();
+        for (int i = 0; i < dates.length; i++) {
+            if (dates[i] == null) {
+                continue;
+            }
+            month.setTime(dates[i]);
+            if (month.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+                    && month.get(Calendar.MONTH) == wanted.get(Calendar.MONTH)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     /**
